Turning the battery-saving profile on a second time without turning it off first destroys the saved settings. The second run reads values the profile itself wrote and stores them as the device's own, so turning the profile off later leaves the phone in battery-saving mode. Turning it on again must keep the values saved earlier for every setting still at its profile value, including settings that had no value. A setting changed by hand in between should be saved with its new value. A turn-off that reports problems must not expose the saved values to being overwritten. Existing backup keys and the written values stay the same.

The backup step reads each setting, loops over `backupValues` and calls `putString` for every key without any condition. The comment above `backupEditor.apply()` says it outright: each enable overwrites the previous backup with whatever the settings hold at that moment. That is right the first time, when the settings hold the device's own values. It is wrong when the profile is already on, because the settings then hold what the profile wrote.

Take `low_power` with a device value of 0. The first enable stores "0" under `backup_battery_opt_low_power` and writes "1". A second enable reads "1", stores "1" over the "0", and writes "1" again. When the profile is turned off, the restore finds "1" and writes it back, so low power mode stays on and the original 0 is gone for good. With the new code the second enable sees that the setting holds its profile value while a backup is in force, leaves the stored "0" alone, and the restore writes 0.

A second enable does not need an odd user. The whole run sits in one try block, and an exception halfway through the writes sends control to the catch with some settings already changed. The natural reaction is to try again. At present that retry saves a mixture: original values for the settings not reached, profile values for the ones that were. So the same weakness also undoes the obvious recovery from a failed run.

The simplest cure would be to skip the backup whenever an entry already exists in preferences. That fails because the entries stay there after a restore, as the comment near the end of the disable branch says. The second on-off cycle would then keep values from the first, however much the user had changed since. Presence of a key therefore says nothing about whether the backup is still needed, and I need a separate marker for that.

The marker is a boolean under `BACKUP_LIVE_KEY`. Enable sets it through the same editor as the values, so the two are saved together and cannot disagree. Disable removes it once the restore has gone through. I keep it outside the `backup_battery_opt_` prefix on purpose: those entries are strings, and anything that walks them by prefix would probably expect strings.

With a marker alone I could skip the whole backup step while it is set. That protects the originals, but it loses something. Suppose the profile is on, the user sets `adaptive_sleep` to "0" by hand, and then enables again. The "0" is a newer choice by the user, and a blanket skip would ignore it and later restore the older value. So I decide per setting: if the current value equals the profile value, the saved entry stays; if it differs, the current value is saved, as today.

That comparison has to know the profile value of each setting at backup time. Right now those values exist only as literals inside the individual `putGlobal` and `putSecure` calls that come afterwards. Repeating them in a second list just for the comparison would let the two drift apart, and a drift would bring the overwriting back without any sign. I therefore move them into one map, `batteryOptProfile`, keyed by backup key, with the setting name, its table and its value. The backup loop compares against it, and the write step walks it.

The map has to reproduce the present writes exactly. `mapOf` keeps insertion order, so I list the settings in the order they are written now, and messages land in `errors` in the same order. The values are the risky part: `vivo_ltpo_setting` gets "0" while its neighbours get "1", and `cached_apps_freezer` takes the word `enabled`. The two comments that warn about this go away with the calls, so I carry their point over to the map. The choice between Global and Secure becomes a flag on each entry and needs the same care.

Settings with no value need thought. A null read is passed to `putString`, which removes the key, so for such a setting the absence of an entry is the backup. A rule that keeps an entry only when one is found would get this wrong: after the profile writes "1" to an unset `adaptive_sleep`, a second enable would find nothing stored and save "1". My check looks at the marker and the current value, not at the stored entry, so absence is preserved in the same way as a string.

A key that is in the backup map but missing from `batteryOptProfile` makes `getValue` throw. I prefer that to a silent null, because the loop runs before `backupEditor.apply()` and before any write, so the run ends in the catch with the device untouched. The comment on adding a setting has to name the new map as one of the places to extend, since the separate write calls it mentions no longer exist.

On the disable side, the marker may go only when the restore is complete. If one write returns a message, that setting may still hold its profile value, and clearing the marker would let the next enable save it as an original. So I remove the marker only when `errors` is empty. An exception during the restore skips that step too and leaves the marker set, which is the safe direction. If a null write always returns a message, the marker would outlive a good restore; how `SettingsWriter` treats null still has to be checked, but the cost is small, because settings that differ from the profile are saved afresh anyway.

Devices where the profile is already on when this arrives have no marker. Their first repeated enable behaves as it does now and overwrites the backup once more. I could guess from the current values that the profile is on, but a user may have chosen those same values, and a wrong guess would keep a stale backup. Treating a missing marker as no backup in force is predictable, and a disable followed by an enable puts everything in order.

Disabling twice still writes the same saved values, because I leave the entries in preferences and remove only the marker. I considered clearing the entries as well, but a second disable would then pass nulls for every setting, which is a different and possibly harmful result. The file comment and the comment at the top of the try block both describe the old behaviour in part, so they need adjusting along with the code.

A test should use fake preferences and a fake settings store. It should enable twice and then disable, and expect the original values back, including a setting that began unset. It should change one setting by hand between two enables and expect that newer value after the disable. It should make one restore write return a message, enable again, and check that the saved original survives. Last, it should run a clean on-off cycle, change a setting to its profile value by hand, and check that the next enable saves it. The names, tables, values and order of the profile writes also deserve one exact comparison.

@@ -2,7 +2,8 @@
  * Switches a fixed set of 24 Android system settings between a battery-saving profile and the
  * values they held before, using SharedPreferences as the backup store. When enabled, the suspend
  * function first reads each setting from the Global or Secure table through SettingsWriter and
- * saves it under a backup_battery_opt_ key, then writes the profile values. When disabled, it
+ * saves it under a backup_battery_opt_ key, then writes the profile values. Enabling again before a
+ * clean restore leaves the entries of settings still at their profile value alone. When disabled, it
  * reads those same keys back and writes them to the same settings. Both branches collect any
  * message returned by a write into an error list instead of stopping, then pass that list to
  * appendResults on the main dispatcher; an exception anywhere is logged and passed to showError
@@ -18,6 +19,46 @@
 import com.example.kbattery.utils.SettingsWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Set when enable saves a backup and removed after a restore without messages. While it is set,
+// settings that hold their profile value must not be saved as the device's own values.
+private const val BACKUP_LIVE_KEY = "battery_opt_backup_live"
+
+// One setting of the profile: its name, its table (Global or Secure) and the value written.
+private class BatteryOptProfileEntry(
+    val name: String,
+    val global: Boolean,
+    val profileValue: String
+)
+
+// The profile in write order, keyed by backup key. The values mix 1 and 0, and cached_apps_freezer
+// takes the word enabled, so a value cannot be copied from the line above.
+private val batteryOptProfile = mapOf(
+    "backup_battery_opt_low_power" to BatteryOptProfileEntry("low_power", true, "1"),
+    "backup_battery_opt_low_power_mode_opened" to BatteryOptProfileEntry("low_power_mode_opened", true, "1"),
+    "backup_battery_opt_low_power_standby" to BatteryOptProfileEntry("low_power_standby_enabled", true, "1"),
+    "backup_battery_opt_extra_low_power" to BatteryOptProfileEntry("extra_low_power", true, "1"),
+    "backup_battery_opt_cached_apps_freezer" to BatteryOptProfileEntry("cached_apps_freezer", true, "enabled"),
+    "backup_battery_opt_adaptive_connectivity" to BatteryOptProfileEntry("adaptive_connectivity_enabled", false, "1"),
+    "backup_battery_opt_adaptive_wifi" to BatteryOptProfileEntry("adaptive_connectivity_wifi_enabled", false, "1"),
+    "backup_battery_opt_adaptive_mobile" to BatteryOptProfileEntry("adaptive_connectivity_mobile_network_enabled", false, "1"),
+    "backup_battery_opt_adaptive_battery" to BatteryOptProfileEntry("adaptive_battery_management_enabled", true, "1"),
+    "backup_battery_opt_adaptive_sliding_frame" to BatteryOptProfileEntry("adaptive_sliding_frame_change", false, "1"),
+    "backup_battery_opt_vivo_ltpo" to BatteryOptProfileEntry("vivo_ltpo_setting", false, "0"),
+    "backup_battery_opt_adaptive_contrast" to BatteryOptProfileEntry("vivo_adaptive_contrast_state", false, "1"),
+    "backup_battery_opt_adaptive_sleep" to BatteryOptProfileEntry("adaptive_sleep", false, "1"),
+    "backup_battery_opt_adaptive_charging" to BatteryOptProfileEntry("adaptive_charging_enabled", false, "1"),
+    "backup_battery_opt_setupwizard_nps" to BatteryOptProfileEntry("setupwizard_nps_status", true, "0"),
+    "backup_battery_opt_operator_service" to BatteryOptProfileEntry("operator_service_improve_plan", false, "0"),
+    "backup_battery_opt_user_exp_plan" to BatteryOptProfileEntry("user_experience_improve_plan", false, "0"),
+    "backup_battery_opt_user_exp_plan_first" to BatteryOptProfileEntry("user_experience_improve_plan_first_close", false, "1"),
+    "backup_battery_opt_vivo_smart_recommend" to BatteryOptProfileEntry("vivo_smart_recommend_service_status", false, "0"),
+    "backup_battery_opt_vivo_personalized_recommend" to BatteryOptProfileEntry("vivo_personalized_recommend_status", false, "0"),
+    "backup_battery_opt_vivo_recommended" to BatteryOptProfileEntry("vivo_recommended_status", false, "0"),
+    "backup_battery_opt_pempsmstate" to BatteryOptProfileEntry("pempsmstate", false, "0"),
+    "backup_battery_opt_pem_monster_state" to BatteryOptProfileEntry("pemMonsterState", false, "0"),
+    "backup_battery_opt_power_monitor" to BatteryOptProfileEntry("powermonitor", false, "0")
+)
 
 /**
  * 续航优化设置写入函数
@@ -39,8 +80,8 @@
     // skipped, and control goes to the catch below instead of to appendResults.
     try {
         // checked picks the direction: true backs up and then applies the profile, false restores
-        // from the backup. Nothing here checks whether a backup exists or whether the profile is
-        // already on.
+        // from the backup. Nothing here checks whether a backup exists. Whether the profile is
+        // already on matters only to the backup step, which then keeps the values saved earlier.
         if (checked) {
             // 开启续航优化功能（备份当前设置并设置优化值）
             val contentResolver = context.contentResolver
@@ -49,7 +90,7 @@
             // Reads the current value of every setting the profile will change, before any write,
             // so the backup holds the device's own values. Each backup key pairs with one setting
             // name and one table, and the disable branch reads the same 24 keys. Adding a setting
-            // means adding it here, in the writes below, and in both lists of the restore branch.
+            // means adding it here, in batteryOptProfile, and in both lists of the restore branch.
             val backupValues = mapOf(
                 "backup_battery_opt_low_power" to SettingsWriter.safeGetGlobal(contentResolver, "low_power"),
                 "backup_battery_opt_low_power_mode_opened" to SettingsWriter.safeGetGlobal(contentResolver, "low_power_mode_opened"),
@@ -78,16 +119,21 @@
             )
             
             // 应用所有备份值
+            val backupLive = prefs.getBoolean(BACKUP_LIVE_KEY, false)
             for ((key, value) in backupValues) {
+                // While a backup is live, a setting at its profile value is taken as written by an
+                // earlier enable, so its saved entry, or the lack of one, is kept.
+                if (backupLive && value == batteryOptProfile.getValue(key).profileValue) continue
                 // A null from safeGetGlobal or safeGetSecure is passed through. SharedPreferences
                 // treats putString with null as removing that key, so the restore branch later
                 // reads a null for a setting that had no value.
                 backupEditor.putString(key, value)
             }
+            // The marker goes through the same editor, so it is saved together with the values.
+            backupEditor.putBoolean(BACKUP_LIVE_KEY, true)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later call in the same process can read the backup even before the
-            // file is written. Each enable overwrites the previous backup with whatever the
-            // settings hold at that moment.
+            // file is written.
             backupEditor.apply()
             
             // 设置优化值
@@ -97,35 +143,14 @@
             // appended to errors, and the next write still runs, so one rejected setting does not
             // block the others. For example, if two of the 24 writes return messages, errors holds
             // those two strings in write order, and the other 22 settings are still changed.
-            SettingsWriter.putGlobal(contentResolver, "low_power", "1")?.let { errors.add(it) }
-            SettingsWriter.putGlobal(contentResolver, "low_power_mode_opened", "1")?.let { errors.add(it) }
-            SettingsWriter.putGlobal(contentResolver, "low_power_standby_enabled", "1")?.let { errors.add(it) }
-            SettingsWriter.putGlobal(contentResolver, "extra_low_power", "1")?.let { errors.add(it) }
-            // This setting takes the word enabled rather than a digit, unlike every other value in
-            // this list.
-            SettingsWriter.putGlobal(contentResolver, "cached_apps_freezer", "enabled")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "adaptive_connectivity_enabled", "1")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "adaptive_connectivity_wifi_enabled", "1")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "adaptive_connectivity_mobile_network_enabled", "1")?.let { errors.add(it) }
-            SettingsWriter.putGlobal(contentResolver, "adaptive_battery_management_enabled", "1")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "adaptive_sliding_frame_change", "1")?.let { errors.add(it) }
-            // From here the profile mixes values: this and several later settings are written as 0
-            // while their neighbours get 1, so each value belongs to its own setting and cannot be
-            // copied from the line above.
-            SettingsWriter.putSecure(contentResolver, "vivo_ltpo_setting", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "vivo_adaptive_contrast_state", "1")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "adaptive_sleep", "1")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "adaptive_charging_enabled", "1")?.let { errors.add(it) }
-            SettingsWriter.putGlobal(contentResolver, "setupwizard_nps_status", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "operator_service_improve_plan", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "user_experience_improve_plan", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "user_experience_improve_plan_first_close", "1")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "vivo_smart_recommend_service_status", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "vivo_personalized_recommend_status", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "vivo_recommended_status", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "pempsmstate", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "pemMonsterState", "0")?.let { errors.add(it) }
-            SettingsWriter.putSecure(contentResolver, "powermonitor", "0")?.let { errors.add(it) }
+            for (entry in batteryOptProfile.values) {
+                val message = if (entry.global) {
+                    SettingsWriter.putGlobal(contentResolver, entry.name, entry.profileValue)
+                } else {
+                    SettingsWriter.putSecure(contentResolver, entry.name, entry.profileValue)
+                }
+                message?.let { errors.add(it) }
+            }
             
             // appendResults receives the collected errors together with outputList. Switching to
             // Dispatchers.Main first keeps changes to the SnapshotStateList, which the UI
@@ -201,6 +226,11 @@
             // The backup entries stay in preferences after restoring, so disabling twice writes
             // the same saved values again.
             SettingsWriter.putSecure(contentResolver, "powermonitor", backupValues["backup_battery_opt_power_monitor"])?.let { errors.add(it) }
+            // Only a restore without messages ends the live backup. After a partial one, some
+            // settings may still hold profile values, and the next enable must not save those.
+            if (errors.isEmpty()) {
+                prefs.edit().remove(BACKUP_LIVE_KEY).apply()
+            }
             
             // This hands off results the same way as the enable branch. Only messages from the
             // write calls reach appendResults; an empty list means every write returned null.
